The posting screen assumes it always has a posting id and a usable share link. If the id extra is missing, it still asks the server for details and for a share link. If the share reply has no link, or the share request fails without a readable message, the user gets an empty dialog or an empty toast. The screen should instead give a clear message in each of these cases.

jobsId comes straight from the "value_1" extra and is null when that extra is absent. Today only the delete button checks it, and its comment says so. onRefresh passes it to recruitdetail without looking at it. studentshare passes it to othershare the same way. With no id, both requests go out anyway. The screen then depends on whatever error text the server probably sends back for a missing id.

The share success path has a similar gap. onNext calls someBeanObj.getTitle(), getLink() and so on, and builds ShareParams from them with no check. A reply whose link is empty still opens the ShareDialog with web share type 4. The user picks WeChat and ends up sharing a page with no URL, and nothing says why. On the error path, showToast(ae.getDisplayMessage()) shows a blank toast whenever the exception carries no display text.

I want to stop each failure where it starts rather than guard only in onViewClicked. onRefresh is also called by the base refreshing activity and by onActivityResult, so the id check belongs inside onRefresh. When jobsId is empty, it calls loadingComplete(3), the same error state the existing onResultError uses. It then shows "未获取到职位信息", the text the edit button already uses for a missing posting, and returns before any request.

studentshare gets the same early return before showProgressDialog, so no progress dialog opens for a request that is never sent. Its onNext checks for a null reply or an empty getLink() after hideProgress. In that case it shows "分享链接获取失败" and does not open the dialog. Its onResultError falls back to "分享失败" when getDisplayMessage() is empty. I use TextUtils.isEmpty throughout because the file already relies on it and it covers both null and "".

The delete branch keeps its own jobsId != null test unchanged. Its confirmation dialog flow is separate from this work. The field comment on jobsId claims only the delete button checks the id, so it has to be corrected.

Two examples show the difference. With the "value_1" extra missing, the current onRefresh calls recruitdetail(null). After the change, the screen goes straight to state 3 with the toast "未获取到职位信息", and the share button shows the same toast without contacting the server. With a share reply whose link is "", today the dialog opens with an empty URL. After the change, the user sees "分享链接获取失败" and no dialog appears.

A test should pin down three things. An intent without "value_1" must produce loadingComplete(3) and no network call. A share reply with a null or empty link must never open ShareDialog. A normal reply with a link must still fill the params and show the dialog exactly as before.

@@ -75,7 +75,8 @@
     RelativeLayout rlBottom;
     /**
      * Posting id from extra value_1, used by the detail fetch, the delete and the share request;
-     * null if the extra is absent, and only the delete button checks for that.
+     * null if the extra is absent; the load, the share and the delete each check for that before
+     * sending a request.
      */
     private String jobsId;
     /**
@@ -192,6 +193,13 @@
     public void onRefresh() {
         // Each call reloads the posting by jobsId; it runs again after a successful edit, through
         // onActivityResult.
+        // Without a posting id there is nothing to fetch, so the error state is shown at once
+        // instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(jobsId)) {
+            loadingComplete(3);
+            showToast("未获取到职位信息");
+            return;
+        }
         NetService.getInstance().recruitdetail(jobsId).compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<RecruitDetailEntity>() {
 
@@ -399,6 +407,11 @@
     private void studentshare() {
         // Requests a share link for this posting with the fixed arguments 2 and "0", then fills
         // ShareParams from the reply's title, description, image and link.
+        // Without a posting id the share request cannot succeed, so it is not sent.
+        if (TextUtils.isEmpty(jobsId)) {
+            showToast("未获取到职位信息");
+            return;
+        }
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().othershare(jobsId,2,"0")
                 .compose(bindLifeCycle())
@@ -407,12 +420,18 @@
                     @Override
                     protected void onResultError(ApiException ae) {
                         hideProgress();
-                        showToast(ae.getDisplayMessage());
+                        String message = ae.getDisplayMessage();
+                        showToast(TextUtils.isEmpty(message) ? "分享失败" : message);
                     }
 
                     @Override
                     public void onNext(ShareLinkEntity someBeanObj) {
                         hideProgress();
+                        // A web share without a link has nothing to open, so no dialog is shown.
+                        if (someBeanObj == null || TextUtils.isEmpty(someBeanObj.getLink())) {
+                            showToast("分享链接获取失败");
+                            return;
+                        }
                         Platform.ShareParams sp = new Platform.ShareParams();
                         sp.setTitle(someBeanObj.getTitle());
                         sp.setText(someBeanObj.getDescription());
